The dialog for naming a new group can't be completed from the keyboard. It opens without asking for the keyboard, and once a name is typed the only way to submit it is the create button. Typing a name is all this dialog is for, so it should open ready for typing. The keyboard's Done action and a hardware Enter key should submit the name just as the create button does. An invalid or empty name must not be submitted that way; its validation error should appear instead. The name should be a single line of text.

The whole job of this dialog is to take one short piece of text and hand it to the view model. At present the only route that submits the text to the view model is `onCreateClicked`, which reads `binding.groupName` and calls `viewModel.onCreateClick`. The name field has a single hook, the `addAfterTextChanged` callback in `setupGroupNameListener`, and that callback only validates. Nothing in the setup reacts to an editor action, so a finished name still needs a tap on the button.

The opening has a similar gap. The window gets `SOFT_INPUT_ADJUST_RESIZE`, which says how the layout reacts once a keyboard is there, but nothing about whether the keyboard should appear. `onViewCreated` attaches observers and listeners and never requests focus for the field. The user therefore probably has to tap the field before typing, although there is nothing else to do in the dialog except cancel.

I want both halves solved here in the base class. `AddToGroupCreateNewGroupDialog` and `DismissCreateNewGroupDialog` both extend it and differ in how they implement `closeDialog`, so the keyboard handling reaches both without either of them changing. It also leaves closing alone: a submitted name still goes through the view model, and the navigation event it emits closes the dialog, as the header comment describes.

The important detail is validity. The comment in `setupGroupNameListener` says that the create button keeps the layout's enabled state until the first text change. If the Done handler simply looked at `createButton.isEnabled`, an untouched empty field could be submitted whenever the layout leaves the button enabled. Calling `onCreateClicked` directly from the handler would be worse, because it checks nothing. So the keyboard path has to run validation itself at the moment of submitting.

`validateInput` already asks the view model and writes the result to the button and to `groupNameLayout.error`. I let it also return `validationData.valid`, and the keyboard path calls `onCreateClicked` only when that is true. The text-change callback can ignore the returned value. This keeps one place that turns validation data into visible state, and a rejected submit shows the same error that typing the same text would show. The comment about validation running only after a text change stops being true, so it needs rewording.

Take the name "Metals", and assume the view model accepts it. Today, pressing Done after typing it leads to no call in this class, and `viewModel.onCreateClick` runs only after a tap on the button. With the new handler, Done arrives as `IME_ACTION_DONE` with a null event, `validateInput("Metals")` returns true, and `onCreateClicked` passes "Metals" on. The button route itself gives the same result as before.

Now take an untouched field, where the text is "". Today no validation has run at that point, so no error has been set by `validateInput`. With the new path, Done calls `validateInput("")`. If the view model rejects an empty name, which I expect but should check, the button becomes disabled, the error text appears and `onCreateClick` is not called. The handler still returns true, so the platform's default of hiding the keyboard for Done does not run, and the user can correct the name straight away.

Hardware Enter needs more care than the soft keyboard. `TextView` reports it to the editor action listener with `IME_NULL` and the key event, and it does so on the press, on auto-repeat while the key is held, and again on release. Submitting on every call could create the group twice. I therefore submit only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0, and I consume the remaining calls by returning true. Any other action id returns false and keeps its default handling.

For the soft keyboard to offer Done at all, the field has to be single-line, because a multi-line field gets a newline key instead. I can't rely on the layout for that, so I call `setSingleLine()` in code; if the layout already says so, the call should be harmless. For `imeOptions` I replace only the bits under `IME_MASK_ACTION`. Plain assignment of `IME_ACTION_DONE` would be shorter, but it would silently drop any flags the layout may set.

For showing the keyboard I prefer `SOFT_INPUT_STATE_VISIBLE` on the window to an explicit `InputMethodManager.showSoftInput` call. The explicit call has to wait until the window has focus, which usually means a posted or delayed runnable. The window flag lets the platform choose the moment, and it sits beside the resize mode that is already set there. It needs a focused editor to have any effect, so the setup also calls `requestFocus()` on the name field. That runs in `onViewCreated`, where the binding is usable.

One thing I leave alone is a second submit before the navigation event arrives. Two quick Done presses can reach `onCreateClick` twice, but `onCreateClicked` has no guard against a repeated call for button taps either. If that matters, the right place is probably the view model, which knows whether a creation is in progress. Blocking it only for the keyboard would make the two routes behave differently.

A test should pin down a few things. Done with a valid name calls `onCreateClick` exactly once with the field's text. Done on an untouched field whose text is rejected shows the error and makes no such call. A hardware Enter press, a repeat and a release together produce one submit. An unrelated action such as `IME_ACTION_NEXT` is not consumed. The keyboard appearing on open is worth checking by hand on a device, in both subclasses, since it depends on window focus.

@@ -2,18 +2,22 @@
  * Lets the user name a new group in a bottom-sheet dialog and submit it to a view model. Each edit
  * of the name field is validated by the view model, which decides whether the create button is
  * enabled and what error the input layout shows. Pressing create passes the current text to the
- * view model, and any navigation event it then emits closes the dialog. Subclasses decide how
- * closing happens by implementing closeDialog, which cancel also uses.
+ * view model, and any navigation event it then emits closes the dialog. The dialog opens with the
+ * name field focused and asks for the keyboard, whose Done action submits the name as well, as does
+ * a hardware Enter key, provided the name is valid. Subclasses decide how closing happens by
+ * implementing closeDialog, which cancel also uses.
  */
 package com.pelvonex.instrumentGroups.ui.createNewGroup.base
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -41,18 +45,39 @@
     private val binding by viewBindingDelegate(InstrumentCreateNewGroupDialogBinding::bind)
 
     private fun setupGroupNameListener() {
-        // Validation runs only after a text change, so until the first edit the create button
-        // keeps the enabled state set by the layout.
+        // Validation runs only after a text change or a submit from the keyboard, so until the
+        // first of these the create button keeps the enabled state set by the layout.
         binding.groupName.addAfterTextChanged({
             validateInput(it.toString())
         })
     }
 
-    private fun validateInput(inputText: String) {
+    /**
+     * Prepares the name field for typing and submitting without leaving the keyboard.
+     */
+    private fun setupGroupNameKeyboard() {
+        binding.groupName.apply {
+            // A multi-line field would get a newline key in place of Done.
+            setSingleLine()
+            // Only the action bits are replaced, so any flags set by the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onGroupNameEditorAction(actionId, event)
+            }
+            requestFocus()
+        }
+    }
+
+    /**
+     * Shows the validation result for [inputText] and returns whether it is a valid group name.
+     */
+    private fun validateInput(inputText: String): Boolean {
         val validationData = viewModel.validateInput(inputText)
 
         binding.createButton.isEnabled = validationData.valid
         binding.groupNameLayout.error = validationData.errorMessage
+        return validationData.valid
     }
 
     private fun observeViewModel() {
@@ -75,6 +100,35 @@
         viewModel.onCreateClick(inputText)
     }
 
+    /**
+     * Returns true when the action is handled here, which also keeps the keyboard open so that a
+     * rejected name can be corrected.
+     */
+    private fun onGroupNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        // A hardware Enter key arrives without an action id but with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isDoneAction && !isEnterKey) {
+            return false
+        }
+
+        // Enter is reported on press, on auto-repeat and on release, but must submit only once.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        // The create button's enabled state cannot be trusted before the first validation, so
+        // the current text is validated here.
+        if (validateInput(binding.groupName.text.toString())) {
+            onCreateClicked()
+        }
+    }
+
     private fun onCancelClicked() {
         closeDialog()
     }
@@ -85,7 +139,12 @@
         return super.onCreateDialog(savedInstanceState).apply {
             // ADJUST_RESIZE shrinks the window when the keyboard opens, keeping the name field and
             // buttons visible.
-            window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+            // STATE_VISIBLE asks for the keyboard when the dialog opens. It takes effect only
+            // with a focused editor, so setupGroupNameKeyboard focuses the name field.
+            window?.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            )
             setOnShowListener { di ->
                 expandBottomSheet(di)
             }
@@ -119,6 +178,7 @@
         // Setup runs after super, when the view, binding and viewLifecycleOwner exist.
         observeViewModel()
         setupGroupNameListener()
+        setupGroupNameKeyboard()
         setupClickListeners()
     }
 }
